The pickers can show the wrong rows when data arrives while a search is still being filtered. The filter pass reads the full list on a worker thread. If setData replaces that list before the pass is published, the old results overwrite the new data. An empty search can even bring the whole old list back, and a search typed just before the data arrived can leave the list blank. Rows on screen should always come from the current data with the latest search applied, so the picker never shows or hands out items that no longer exist.

Two lists live in this adapter. mData is the full list and mFilteredData is what the rows read. ItemFilter.performFiltering runs on Android's filter worker thread and reads mData as it stands at that moment. publishResults later runs on the main thread and assigns whatever the pass produced to mFilteredData. setData runs on the main thread too. It points both fields at the new list, notifies, and, if lastConstraint is non-empty, asks the filter to run again.

The weak spot is the gap between reading mData on the worker and publishing on the main thread. If setData runs inside that gap, the pass that is still in flight was built from the list that has just been replaced. publishResults never checks this, so it swaps the old subset in over the fresh data. lastConstraint is only updated in publishResults, so a search that is still in flight is also invisible to setData. setData sees an empty lastConstraint and does not refilter.

Here is a concrete case. The picker opens with an empty mData, and the user types "pun" before the states arrive. The pass reads the empty list and builds an empty filterList. Before it is published, setData delivers a list containing PUNJAB and HARYANA. lastConstraint is still "", so setData shows both states and requests nothing. Then the stale pass publishes: lastConstraint becomes "pun" and mFilteredData becomes the empty list. The picker ends up blank even though PUNJAB matches. Clearing the search is worse. An empty constraint returns the source itself, so a pass in flight for "" publishes the whole old mData, and rows for data that was replaced reappear. Because onBindViewHolder captures the item, tapping one of them hands that stale item to onItemClick.

To fix this, publishResults has to know which full list a pass was built from. FilterResults only carries count and values, so I let values hold a small inner holder with two references: the source list that performFiltering read, and the filtered items. In publishResults an identity comparison against the current mData tells whether setData has run since the pass started. The holder is a non-static inner class of the adapter, so it shares T. Because of that, the cast in publishResults stays unchecked and keeps its suppression.

When the source is stale, the obvious move is to call getFilter().filter(constraint) again, the way setData does today. That is risky. Android's Filter drops any still-queued request whenever filter is called. Suppose the user has already typed "punj" and that request is waiting behind the stale "pun" pass. Re-requesting "pun" from publishResults would cancel "punj" and leave the older search on screen. So a stale pass instead applies its own constraint directly to the current mData on the main thread and makes no new request. A newer queued search then still runs afterwards and publishes last, as it should. Picker lists of states, cities, brands, years and months are short, so matching them on the main thread costs little.

The same reasoning applies to setData. Today it shows the unfiltered new list for a moment and then relies on an asynchronous filter request, which has the same cancelling effect on anything queued. Instead, setData will apply lastConstraint to the new list directly, which gives the right rows in a single notify. With no search shown, the result is the new list object itself, so mFilteredData and mData still share one object in that case, as the current comment promises. A search that is in flight when setData runs is handled when it publishes, through the stale-source path above. A search requested but not yet started will read the new mData when it runs. Every timing is covered without setData having to guess at the queue.

For both paths to share one matching rule, the upper-casing and contains check move out of performFiltering into a private helper. It takes the source list and the constraint and returns either the source itself (null or empty text) or a new list of matches. The matching itself stays the same: both sides go through toUpperCase, null names never match a non-empty search, and the empty case still returns the list itself rather than a copy. The helper reads only its arguments and nameOf, so it is safe on either thread, just as the loop was before.

mData becomes volatile. It is written by setData on the main thread and read by performFiltering on the worker. Without volatile, the worker could see an outdated reference. The identity check in publishResults runs on the main thread, so it always compares against the latest value.

Now the "pun" example under the new code. The pass reads the empty list and stores it as its source together with an empty result. setData installs the states with lastConstraint still "", so the full list shows. When the pass publishes, lastConstraint becomes "pun". Its source is the old empty list, not mData, so "pun" is applied to the current list and the rows become PUNJAB alone. For the cleared search, the stale "" pass returns the current mData instead of the old one. In the normal case, where nothing is replaced mid-pass, the source matches mData and the result is used as before. For example, "an" over PUNJAB and HARYANA still gives HARYANA alone.

One difference callers might notice is that setData no longer triggers a filter request, so a listener attached to the filter would not hear about data arrivals. Nothing in the program appears to attach one, since the subclasses only supply nameOf and onItemClick and Brand's adapter only adds to view creation and binding. The rows produced for a given list and search are unchanged, and BrandSelectionAdapter's use of getItem in its own onBindViewHolder still reads the on-screen list.

Some comments need mending. The file header should say that a pass records the list it read and is redone when that list was replaced. The setData comment about both fields pointing at one object only until a filter runs is no longer accurate. The publishResults comment justifies storing "" with setData's length check, which setData no longer has; the helper treats "" as no search, and that becomes the reason. The mData javadoc gains the threading note.

The identity check has one edge. If a caller mutates the same list object and passes it back to setData, a pass in flight over it counts as current. setData itself re-applies the search synchronously, though, so the on-screen state is refreshed at that point anyway. There is a separate edge: Android's Filter publishes a FilterResults with null values if performFiltering throws. That path is unchanged in kind, since it failed before as well.

A test, probably with Robolectric and a paused looper, should pin down three things. First, start a "pun" filter over an empty list, call setData with PUNJAB and HARYANA before it publishes, then drain, and expect exactly PUNJAB. Second, do the same with an empty search, and expect the new list rather than the old one. Third, with a search already shown, check that setData leaves the matching rows of the new data on screen right after the call, with no filter round trip.

@@ -2,8 +2,9 @@
  * The base adapter for all the pickers. It keeps the full list (mData) and the list on screen
  * (mFilteredData); getItem, getItemCount and binding all read the on-screen list. Subclasses
  * supply nameOf, which is used both for the row text and for search, and onItemClick. ItemFilter
- * builds a subset of mData, and publishResults swaps it in. The last search text is kept so that
- * setData can apply it again.
+ * builds a subset of mData on a worker thread and records which list it read; publishResults swaps
+ * the subset in only if mData is still that list, and otherwise applies the same search to the
+ * current list. The last search shown is kept so that setData can apply it to new data at once.
  */
 package com.beldatro.common.adapter;
 
@@ -30,8 +31,10 @@
     protected final Context context;
     /**
      * The full list; filtering always starts from it, never from the already filtered list.
+     * Volatile because setData writes it on the main thread and performFiltering reads it on a
+     * worker thread.
      */
-    private List<T> mData = new ArrayList<>();
+    private volatile List<T> mData = new ArrayList<>();
     private List<T> mFilteredData = new ArrayList<>();
     private ItemFilter mFilter;
     /**
@@ -45,18 +48,38 @@
     }
 
     /**
-     * Replaces the list; a search typed before the data arrived is applied to the new list.
+     * Replaces the list; a search typed before the data arrived is applied to the new list. The
+     * search on screen is applied straight away; a search still being filtered when the data
+     * arrives is applied to the new list when its results are published.
      */
     public void setData(List<T> data) {
         mData = data;
-        // Until a filter runs, both fields point to the same list object.
-        mFilteredData = mData;
-        notifyDataSetChanged();
+        // With no search on screen, both fields point to the same list object.
         // Example: the user types "pun" while the request is still pending; when the data arrives,
         // the rows shown are those containing "PUN".
-        if (lastConstraint.length() > 0) {
-            getFilter().filter(lastConstraint);
+        mFilteredData = applyConstraint(data, lastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match anywhere in the name. An empty or null search returns source itself,
+     * not a copy. It reads only its arguments, so it may run on the worker or the main thread.
+     */
+    private List<T> applyConstraint(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
         }
+        // Both sides are upper-cased; for example, "an" becomes "AN", which matches
+        // "HARYANA" but not "PUNJAB".
+        String text = constraint.toString().toUpperCase();
+        List<T> filterList = new ArrayList<>();
+        for (T item : source) {
+            // Items whose name is null never match a non-empty search.
+            if (nameOf(item) != null && nameOf(item).toUpperCase().contains(text)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
     }
 
     protected T getItem(int position) {
@@ -107,6 +130,20 @@
     }
 
     /**
+     * What a filter pass produced, together with the full list it was built from, so that a pass
+     * that read a list since replaced by setData can be recognised when it is published.
+     */
+    private class FilterOutput {
+        final List<T> source;
+        final List<T> items;
+
+        FilterOutput(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
      * Case-insensitive match anywhere in the name; empty text shows the whole list.
      */
     private class ItemFilter extends Filter {
@@ -114,35 +151,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Android's Filter calls performFiltering on a worker thread, so mData is read there
-            // as it stands at that moment.
+            // as it stands at that moment; the list read is kept with the results so that
+            // publishResults can tell whether setData replaced it in the meantime.
             List<T> source = mData;
-            if (constraint != null && constraint.length() > 0) {
-                // Both sides are upper-cased; for example, "an" becomes "AN", which matches
-                // "HARYANA" but not "PUNJAB".
-                String text = constraint.toString().toUpperCase();
-                List<T> filterList = new ArrayList<>();
-                for (T item : source) {
-                    // Items whose name is null never match a non-empty search.
-                    if (nameOf(item) != null && nameOf(item).toUpperCase().contains(text)) {
-                        filterList.add(item);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = source.size();
-                // An empty or null search returns mData itself, not a copy.
-                results.values = source;
-            }
+            // An empty or null search yields mData itself, not a copy.
+            List<T> items = applyConstraint(source, constraint);
+            results.count = items.size();
+            results.values = new FilterOutput(source, items);
             return results;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A null constraint is stored as "", so setData's length check does not throw.
+            // A null constraint is stored as "", which applyConstraint treats as no search.
             lastConstraint = constraint != null ? constraint : "";
-            mFilteredData = (List<T>) results.values;
+            FilterOutput output = (FilterOutput) results.values;
+            if (output.source == mData) {
+                mFilteredData = output.items;
+            } else {
+                // setData replaced the list while this pass was running, so its rows come from the
+                // old list; the same search is applied to the current list here instead. No new
+                // filter request is made, so a newer search still queued is not cancelled.
+                mFilteredData = applyConstraint(mData, lastConstraint);
+            }
             notifyDataSetChanged();
         }
     }
